The account flows decide how to handle a server response from the binding and guest flags as they are when the response arrives, not as they were when the request went out. If the dialog switches between binding and logging in while a request is in flight, a login the server just performed can be handled as a bind, or the reverse. The session is then not reset, the stored account is not updated, and the wrong message or analytics are posted. Each flow should handle its response according to the mode it was started in.

Every flow here has the same shape. It builds a request, hands it to authService with an anonymous success callback and an error callback, and returns. The callbacks run later, when the response arrives. Inside them the code reads the instance fields `binding` and, in registerOrBind, `guest`. The javadoc on setBinding already states the consequence: the callbacks read the field when the response arrives, so changing it mid-request changes how that result is handled. That is a real hazard for a presenter behind a dialog. A dialog that lets the user switch between "log in" and "bind" while a request is pending will call setBinding before the earlier request has answered.

The worst case is registerOrBind, because there the same flag feeds both the request and the response handling. The request is built with `setBind(binding ? 1 : 0)`, which tells the server whether to bind or to log in. The callback then uses `binding` to decide several things: whether to run initAccountState, what to write into UserSession.newUserFlag, whether the mobile becomes the stored account, which error text to show (bind_error or login_error), whether login events and login type 7 are reported, and, through notifyIfBinding, whether a wrong password is reported as CODE_ALREADY_BOUND instead of 20012. oneKeyBind has the same split between `setBind` and its callback. loginThirdParty, verifyEmailCode, checkThirdPartyBound and sendSmsCodeWithModule read the flag only in their callbacks, but their server-side meaning was still fixed at request time. In sendSmsCodeWithModule the module name chosen from `binding` is sent up front as well.

Here is a concrete case. registerMobile is called with binding false, so the request carries bind 0 and the server logs in or registers a new account. Before the response arrives, the dialog calls setBinding(true). The success callback then sees binding true. It skips initAccountState even if another user id is in the session. It sets newUserFlag to false and never calls setUserAccount(mobile). It skips onAdjustLoginEvent and login type 7 unless the server marks the account as from guest. So the profile of a freshly logged-in account is saved on top of an un-reset session. With the change, the callback uses the value the flow started with (false), so it handles the response exactly as a login would be handled if nothing had changed.

A second case involves sendSmsCode. With binding true and withdrawing false, the module is "bindMobile". If setBinding(false) is called before the server answers with SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND, today's `binding && ...` check fails and the view receives CODE_SMS_SEND_FAIL with send_vCode_fail. With the change, the flow still considers itself a binding flow and posts CODE_ALREADY_BOUND (200011), which matches the module it actually sent.

The fix is to read the flags once, at the top of each flow, into final locals. The request and the anonymous callbacks then use those locals instead of the fields. Java's anonymous classes capture final locals naturally. The file already captures values this way, for example `final SharedPreferences preferenceHelper` and the `request` that oneKeyBind's callback inspects for its extension. So this fits the existing style without any new types.

I considered two alternatives the code might suggest. One is to ignore or reject setBinding while a request is pending. That would need in-flight tracking per flow and would make the dialog's mode switch silently fail, which is worse than the current behaviour. The other is to gather the flags into a small immutable holder passed around the flows. That works, but it adds a type for two booleans, and the only helper method that reads a flag is notifyIfBinding. A plain parameter serves that method equally well. Snapshotting locals is the smallest change that makes each flow self-consistent.

notifyIfBinding currently reads the field itself. Since it is called from inside registerOrBind's callback, it would otherwise bring back the very problem being fixed. It becomes a method that takes the binding value as a parameter, and registerOrBind passes its snapshot. It is private, so no outside caller is affected. Its doc comment needs a small update to say it acts on the value it is given.

`guest` is read only in registerOrBind, and the callback reads it in two places: the reset condition and the `if(!guest)` guard around newUserFlag. It gets the same treatment, so setGuestMode during an in-flight register cannot flip those branches either. `withdrawing` is read only while choosing the SMS module, which happens synchronously before the request is built. It is already fixed for the life of the request, so it needs no snapshot. I still route the module choice through the binding snapshot, so that the module sent and the ALREADY_BIND handling come from one reading of the flag.

requestSetPassword and findPassword do not read any of the flags, so they are left alone. Their results cannot depend on the mode.

For the flows that already read the flag only in their callbacks, the snapshot changes nothing when the flag is left alone. That covers loginThirdParty, verifyEmailCode and checkThirdPartyBound. The same value is read, just earlier. The only observable difference is when setBinding or setGuestMode is called between starting a flow and receiving its response, and in that case the new behaviour is the one the request was sent for. Messages, texts, the order of session updates and analytics calls are otherwise untouched.

The comments that describe this behaviour have to follow. The setBinding javadoc currently promises the mid-request effect, and it will instead say that each flow keeps the value it started with, so a change affects only flows started afterwards. The class header says the flags must be set before a flow starts. That stays true, and I extend it to say the flow keeps those values until its response is handled. The field comments for `binding` and `guest` describe what the flags do, not when they are read, so they stay accurate.

One subtlety is in registerOrBind, which calls `setCountryCode` twice and relies on the builder keeping the last value. I keep the snapshot declarations above that builder and do not touch its chain beyond the `setBind` argument, so the country-code fallback comment remains true. In oneKeyBind the snapshot goes after `preferenceHelper` and before the builder, for the same reason: the request's bind field and the callback's checks must come from the same reading.

A test should use a fake AuthApi that stores the callbacks instead of calling them. For registerMobile, it should start the flow with binding false, call setBinding(true), then deliver a success ProfileModel with a non-zero uid and a user id already in UserSession. It should assert that the session reset runs and the mobile is stored as the account. It should also check the reverse, with binding true switched to false and an SC_ACCOUNT_USER_OR_PASSWORD_ERROR response, where CODE_ALREADY_BOUND must be posted instead of 20012. For sendSmsCode with binding true flipped to false, an ALREADY_BIND response must still post 200011. And for registerOrBind with guest true flipped to false, newUserFlag must stay as it was. A control case with no flag change should show that every existing message code is unchanged.

@@ -6,7 +6,8 @@
  * code into a numeric message posted to the view, sometimes with a text resource or an object
  * attached. The binding, guest and withdrawing flags, set through setBinding and setGuestMode,
  * shape request fields, message choice and session updates, so they must be set before a flow
- * starts. Successful logins update UserSession and the cached profile and report analytics events.
+ * starts; each flow reads them once when it starts and keeps those values until its response is
+ * handled. Successful logins update UserSession and the cached profile and report analytics events.
  */
 package unnamed;
 
@@ -121,6 +122,8 @@
     }
 
     private void checkThirdPartyBound(String thirdId, Type.BindType bindType) {
+        // Read once so a setBinding call while the request is in flight does not change the result.
+        final boolean bindingAtStart = binding;
         ThirdPartyCheck.Request request = ThirdPartyCheck.Request.newBuilder()
                 .setBindType(bindType)
                 .setThirdId(thirdId)
@@ -136,7 +139,7 @@
                 } else if (model.getCode() == ResultResponse.Code.SC_SMS_VERIFY_CODE_NOMOBILE) {
                     sendTextMessage(CODE_SMS_SEND_FAIL, R.string.mobile_is_not_existed);
                 } else if (model.getCode() == ResultResponse.Code.SC_THIRD_PARTY_ALREADY_BIND) {
-                    sendObjectMessage(binding ? CODE_ALREADY_BOUND : CODE_THIRD_BIND, false);
+                    sendObjectMessage(bindingAtStart ? CODE_ALREADY_BOUND : CODE_THIRD_BIND, false);
                 } else if (model.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     sendObjectMessage(CODE_THIRD_BIND, true);
                 }
@@ -152,6 +155,8 @@
     }
 
     private void loginThirdParty(String thirdId, String password, Type.BindType bindType) {
+        // Read once so a setBinding call while the request is in flight does not change the result.
+        final boolean bindingAtStart = binding;
         // Push type and token come from the "push" preferences and default to 0 and "" when they
         // are absent.
         SharedPreferences preferenceHelper = UserSession.sharedPrefs("push");
@@ -184,7 +189,7 @@
                         // When logging in over an existing session (user id not 0), session state
                         // is reset before the new profile and avatar are saved, so the new account
                         // starts from a reset state.
-                        if (!binding && UserSession.getUserId() != 0) {
+                        if (!bindingAtStart && UserSession.getUserId() != 0) {
                             initAccountState();
                         }
                         ProfileHelper.cacheAvatar(model.getAvatar(), "", dialogView.context.getApplicationContext());
@@ -197,7 +202,7 @@
 
                         // Login events fire for a normal login, or for a bind when the server
                         // reports that the account came from guest.
-                        if (model.isFromGuest() || !binding) {
+                        if (model.isFromGuest() || !bindingAtStart) {
                             EventReporter.onAdjustLoginEvent();
                             LoginStatistics.reportLoginType(dialogView.context, 7);
                         }
@@ -238,11 +243,15 @@
     private void registerOrBind(String mobile, String email, String password, String vCode,
                                      String countryCode, Type.BindType bindType, final boolean isEmailRegister) {
         final SharedPreferences preferenceHelper = UserSession.sharedPrefs("push");
+        // Both flags are read once here, so the request and the handling of its response agree
+        // even if setBinding or setGuestMode is called while the request is in flight.
+        final boolean bindingAtStart = binding;
+        final boolean guestAtStart = guest;
         // setCountryCode is called twice and the builder keeps the last value, so an empty
         // countryCode falls back to UserSession.getCountryCode(); for example, "" sends the
         // session's code and "86" sends "86".
         ThirdCheckRegister.Request request = ThirdCheckRegister.Request.newBuilder()
-                .setBind(binding ? 1 : 0)
+                .setBind(bindingAtStart ? 1 : 0)
                 .setBindType(bindType)
                 .setMobilePhone(mobile)
                 .setThirdId(email)
@@ -267,34 +276,34 @@
                 // forwarded unchanged with 20011, and any other non-profile type is treated like
                 // null.
                 if (obj == null) {
-                    sendTextMessage(10006, binding ? R.string.bind_error : R.string.login_error);
+                    sendTextMessage(10006, bindingAtStart ? R.string.bind_error : R.string.login_error);
                 } else if (obj instanceof String) {
                     sendObjectMessage(20011, obj);
                 } else if (!(obj instanceof ProfileModel)) {
-                    sendTextMessage(10006, binding ? R.string.bind_error : R.string.login_error);
+                    sendTextMessage(10006, bindingAtStart ? R.string.bind_error : R.string.login_error);
                 } else {
                     ProfileModel model = (ProfileModel) obj;
 
                     if (model.getCode() == ResultResponse.Code.SC_SUCCESS) {
                         if (model.getUidLong() == 0) {
-                            sendTextMessage(10006, binding ? R.string.bind_error : R.string.login_error);
+                            sendTextMessage(10006, bindingAtStart ? R.string.bind_error : R.string.login_error);
                             return;
                         }
 
                         // Guests and binding flows keep the current session; otherwise an existing
                         // user id triggers a reset before the new profile is saved.
-                        if (!binding && !guest && UserSession.getUserId() != 0) {
+                        if (!bindingAtStart && !guestAtStart && UserSession.getUserId() != 0) {
                             initAccountState();
                         }
 
                         // Guests keep their current newUserFlag. For everyone else it becomes true
                         // only for a non-binding call with isEmailRegister true.
-                        if(!guest){
-                            UserSession.newUserFlag = !binding && isEmailRegister;
+                        if(!guestAtStart){
+                            UserSession.newUserFlag = !bindingAtStart && isEmailRegister;
                         }
                         // The mobile becomes the stored account only when not binding, and a
                         // non-empty email overrides it on the next line whether binding or not.
-                        if (!TextUtils.isEmpty(mobile) && !binding) {
+                        if (!TextUtils.isEmpty(mobile) && !bindingAtStart) {
                             UserSession.setUserAccount(mobile);
                         }
 
@@ -307,14 +316,14 @@
                             saveNewUser(true, model.getUidLong());
                             UserSession.setFirstEnterMain(false, model.getUidLong());
                             UserSession.markFirstLaunch(false);
-                        } else if (model.isFromGuest() || !binding) {
+                        } else if (model.isFromGuest() || !bindingAtStart) {
                             LoginStatistics.reportLoginType(dialogView.context, 7);
                         }
                         ProfileHelper.cacheAvatar(model.getAvatar(), "", dialogView.context.getApplicationContext());
                         ProfileHelper.saveProfile(model);
                         ProfileHelper.onLoginSuccess(model);
 
-                        if (model.isFromGuest() || !binding) {
+                        if (model.isFromGuest() || !bindingAtStart) {
                             EventReporter.onAdjustLoginEvent();
                         }
 
@@ -340,7 +349,7 @@
                     } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_USER_OR_PASSWORD_ERROR) {
                         // While binding, a wrong user or password is reported as already-bound and
                         // 20012 is not posted.
-                        if (notifyIfBinding()) return;
+                        if (notifyIfBinding(bindingAtStart)) return;
                         sendMessage(20012);
 
                     } else if (model.getCode() == ResultResponse.Code.SC_EMAIL_VERIFY_INVALID) {
@@ -362,7 +371,7 @@
                         sendObjectMessage(200021, model);
 
                     } else {
-                        sendTextMessage(10006, binding ? R.string.bind_error : R.string.login_error);
+                        sendTextMessage(10006, bindingAtStart ? R.string.bind_error : R.string.login_error);
                     }
                 }
             }
@@ -412,8 +421,9 @@
     }
 
     /**
-     * Must be called before a flow starts; the callbacks read the field when the response arrives,
-     * so changing it mid-request changes how that result is handled.
+     * Must be called before a flow starts. Each flow reads the flag once when it starts and handles
+     * its response with that value, so changing it while a request is in flight affects only flows
+     * started afterwards.
      */
     public void setBinding(boolean binding) {
         this.binding = binding;
@@ -459,8 +469,10 @@
     public void oneKeyBind(String token) {
         PP_SHARE_CHANNEL channel = PP_SHARE_CHANNEL.SMS;
         final SharedPreferences preferenceHelper = UserSession.sharedPrefs("push");
+        // Read once so the request and the handling of its response use the same binding mode.
+        final boolean bindingAtStart = binding;
         ThirdCheckRegister.Request request = ThirdCheckRegister.Request.newBuilder()
-                .setBind(binding ? 1 : 0)
+                .setBind(bindingAtStart ? 1 : 0)
                 .setBindTypeValue(1)
                 .setThirdToken(token)
                 .setExtension("aliyun")
@@ -488,7 +500,7 @@
                             sendTextMessage(10006, R.string.one_key_bind_error);
                             return;
                         }
-                        if (!binding && UserSession.getUserId() != 0) {
+                        if (!bindingAtStart && UserSession.getUserId() != 0) {
                             initAccountState();
                         }
 
@@ -498,7 +510,7 @@
                         // login outside binding.
                         UserSession.newUserFlag = false;
 
-                        if ((!binding || model.isFromGuest()) && !TextUtils.isEmpty(request.getExtension())
+                        if ((!bindingAtStart || model.isFromGuest()) && !TextUtils.isEmpty(request.getExtension())
                                 && request.getExtension().equals("aliyun")) {
                             LoginStatistics.reportLoginType(dialogView.context, 17);
                         }
@@ -509,7 +521,7 @@
                         // outside binding, from the server's isFirstLogin. For example, a first
                         // login stores true in all three and also sends the new-user event, while
                         // a repeat login stores false.
-                        if (!binding) {
+                        if (!bindingAtStart) {
                             if (model.isFirstLogin()) {
                                 UserSession.newUserFlag = true;
                                 isLoginNewUser = true;
@@ -519,7 +531,7 @@
                             UserSession.markFirstLaunch(isLoginNewUser);
                         }
 
-                        if (model.isFromGuest() || !binding) {
+                        if (model.isFromGuest() || !bindingAtStart) {
                             EventReporter.onAdjustLoginEvent();
                             if (isLoginNewUser) {
                                 EventReporter.onAdjustNewUserInfoEvent(model.getUidLong() + "");
@@ -528,7 +540,7 @@
                     } else if (model.getCode() == ResultResponse.Code.SC_ACCOUTN_USER_FORBIDDEN) {
                         sendTextMessage(10009, R.string.one_key_bind_error);
 
-                    } else if (binding && model.getCode() == ResultResponse.Code.SC_THIRD_PARTY_ALREADY_BIND) {
+                    } else if (bindingAtStart && model.getCode() == ResultResponse.Code.SC_THIRD_PARTY_ALREADY_BIND) {
                         sendObjectMessage(CODE_ALREADY_BOUND, true);
 
                     } else {
@@ -597,6 +609,8 @@
      * email链接校验
      */
     public void verifyEmailCode(String code) {
+        // Read once so a setBinding call while the request is in flight does not change the result.
+        final boolean bindingAtStart = binding;
         EmailRegisterVerifyCheck.Request request = EmailRegisterVerifyCheck.Request.newBuilder()
                 .setEmailCheckCode(code)
                 .build();
@@ -615,7 +629,7 @@
                     } else {
                         // Same reset rule as the login flows: outside binding, an existing user id
                         // triggers a reset before the profile is saved.
-                        if (!binding && UserSession.getUserId() != 0) {
+                        if (!bindingAtStart && UserSession.getUserId() != 0) {
                             initAccountState();
                         }
                         ProfileHelper.saveProfile(model);
@@ -625,7 +639,7 @@
                         // set true below together with all three new-user marks for this uid.
                         UserSession.newUserFlag = false;
 
-                        if (!binding) {
+                        if (!bindingAtStart) {
                             UserSession.setNewUser(true, model.getUidLong());
                             UserSession.setFirstEnterMain(true, model.getUidLong());
                             UserSession.markFirstLaunch(true);
@@ -638,7 +652,7 @@
 
                         // A verified email outside binding counts as a new user, so the new-user
                         // event and login type 12 are reported along with the login event.
-                        if (model.isFromGuest() || !binding) {
+                        if (model.isFromGuest() || !bindingAtStart) {
                             EventReporter.onAdjustLoginEvent();
 
                             EventReporter.onAdjustNewUserInfoEvent(model.getUidLong() + "");
@@ -720,12 +734,14 @@
 
     public void sendSmsCodeWithModule(String mobile, String countryCode, String module) {
         String finalModule = module;
+        // Read once so the module sent and the handling of the response use the same binding mode.
+        final boolean bindingAtStart = binding;
         // An empty module gets a default chosen in the order withdrawing, binding, register; with
         // both withdrawing and binding true the module is "withdraw".
         if (TextUtils.isEmpty(finalModule)) {
             if (withdrawing) {
                 finalModule = "withdraw";
-            } else if (binding) {
+            } else if (bindingAtStart) {
                 finalModule = "bindMobile";
             } else {
                 finalModule = "register";
@@ -753,7 +769,7 @@
                     sendTextMessage(CODE_SMS_SEND_FAIL, R.string.send_sms_code_not_support);
                 } else if (responseBaseModel.getCode() == ResultResponse.Code.SC_SMS_SEND_CODE_BEYOND_LIMIT) {
                     sendTextMessage(CODE_SMS_SEND_FAIL, R.string.send_sms_code_limit_max);
-                } else if (binding && responseBaseModel.getCode() == ResultResponse.Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND) {
+                } else if (bindingAtStart && responseBaseModel.getCode() == ResultResponse.Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND) {
                     sendMessage(CODE_ALREADY_BOUND);
                 } else {
                     sendTextMessage(CODE_SMS_SEND_FAIL, R.string.send_vCode_fail);
@@ -772,11 +788,12 @@
     }
 
     /**
-     * While binding, posts CODE_ALREADY_BOUND and returns true so the caller can return at once.
-     * Otherwise it posts nothing and returns false.
-     */
-    private boolean notifyIfBinding() {
-        if (binding) {
+     * When the given binding mode, read by the caller when its flow started, is true, posts
+     * CODE_ALREADY_BOUND and returns true so the caller can return at once. Otherwise it posts
+     * nothing and returns false.
+     */
+    private boolean notifyIfBinding(boolean isBinding) {
+        if (isBinding) {
             sendMessage(CODE_ALREADY_BOUND);
             return true;
         }
